When the configured source providers contain a bad entry, construction fails with a bare "Invalid provider code: X" that gives neither the entry's position nor the accepted codes. A missing entry fails with an unexplained NullPointerException. Bundled sources with no URL, or no bundled sources at all, also end in a NullPointerException. These failures should instead say what is wrong in the configuration and where.

The loader walks the configured provider codes and maps each one to a localized name. Any code outside the five known ones throws a RuntimeException whose message is only "Invalid provider code: " plus the code. That leaves a maintainer guessing. The message does not say which entry in the list is at fault, what would have been accepted, or that matching is exact and case-sensitive, so "search" is rejected while "SEARCH" is fine. A null entry never reaches that branch at all. The first test is code.equals(searchCode), which dereferences the null and produces a NullPointerException with no context. In getAvailableSources, the fallback branch iterates config.sources and calls source.url.equals(...), so a bundled source without a URL, or a null sources list, also ends in an anonymous NullPointerException.

I keep RuntimeException as the type everywhere. Whatever currently expects the constructor to throw on a bad code keeps getting the same kind of exception. Only the message text and the null cases change. Switching to a checked exception or a dedicated type would force changes on callers and is not needed to make the failure readable. I also keep the fail-fast behaviour rather than skipping bad entries. Skipping would break the index alignment between providerCodes and providerNames that getProviderCode relies on, because the codes list is the shared config list and cannot shrink.

For the loader, I switch the for-each to an indexed loop so the position can be reported, and I add an explicit null check in front of the equals chain. The unknown-code message lists the accepted codes by building them from the static code fields rather than repeating literals. It also notes that matching is case-sensitive. For example, configured codes ["URL", "search"] currently fail with "Invalid provider code: search". Afterwards they fail with "Invalid provider code \"search\" at position 1; expected one of SEARCH, URL, GOOGLE_READER, OPML, BROWSE (matched case-sensitively)". A list of [null] currently yields a NullPointerException; afterwards it yields "Missing provider code at position 0 of the configured source providers". The comment above the throw gets a sentence explaining the richer message.

In getAvailableSources, only the fallback path taken when no providers are configured changes. A null config.sources now produces a message saying there are neither providers nor bundled sources. A bundled source whose url is null produces a message naming that source's title. A stored feed with a null link needs nothing new, because source.url.equals(null) is simply false. Valid configurations follow exactly the same path as before, so the selected and unselected ordering and counts are untouched.

Tests should pin the new messages. The position and the accepted-code list should appear for an unknown code, and the null-entry message should appear for a null code. A bundled source lacking a URL should now throw a RuntimeException rather than a NullPointerException. The existing cases for valid providers and the two-source result should still pass unchanged.

@@ -46,10 +46,14 @@
 			return;
 		}
 		
-		for (String code : providerCodes) {
+		for (int i = 0; i < providerCodes.size(); i++) {
+			String code = providerCodes.get(i);
 			String name = null;
 
-			if (code.equals(searchCode))
+			if (code == null)
+				throw new RuntimeException("Missing provider code at position " + i
+						+ " of the configured source providers");
+			else if (code.equals(searchCode))
 				name = appContext.getString(R.string.search);
 			else if (code.equals(urlCode))
 				name = appContext.getString(R.string.feed_url);
@@ -61,8 +65,11 @@
 				name = appContext.getString(R.string.browse);
 			else {
 				// An unrecognized code throws from the constructor, so a single bad entry in the
-				// metadata stops construction entirely.
-				throw new RuntimeException("Invalid provider code: " + code);
+				// metadata stops construction entirely. The message names the entry's position and
+				// the accepted codes so the configuration can be corrected.
+				throw new RuntimeException("Invalid provider code \"" + code + "\" at position " + i
+						+ "; expected one of " + searchCode + ", " + urlCode + ", " + googleReaderCode
+						+ ", " + opmlCode + ", " + browseCode + " (matched case-sensitively)");
 			}
 
 			if (name != null) {
@@ -104,7 +111,13 @@
 		// get available but not selected feed
 		if(this.appContext.config.sourceProviders == null || this.appContext.config.sourceProviders.size() == 0)
 		{			
+			if (this.appContext.config.sources == null) {
+				throw new RuntimeException("No source providers are configured and no bundled sources are defined");
+			}
 			for (SourceItem source : this.appContext.config.sources) {
+				if (source.url == null) {
+					throw new RuntimeException("Bundled source \"" + source.title + "\" has no URL");
+				}
 				boolean found = false;
 				for (Feed feed : feeds) {
 					// Matching uses exact URL strings, so a stored feed whose link differs even
